The article parser in NewsData is lopsided about its nested objects. The prev/next entries go through a helper in the outer class that writes into Media's private headline. The social share block is built inline inside fromJson, with the same null check written twice, once per field. Each nested type's JSON handling should live with that type so the top-level parser reads as one flat list of assignments. Results must stay exactly as they are: absent prev/next stays null, absent social still gives empty text and url, and missing keys still become "".

Today fromJson does three kinds of work. It copies the top-level string fields. It hands the prevMedia and nextMedia objects to a private static helper called media, declared at the bottom of the outer class. Then it builds the Social object by hand. For that it takes json.optJSONObject("social") into a local, constructs a new Social, and fills text and url with two ternaries. Each ternary checks social != null and falls back to "".

The inline social code repeats the same null test for every field it reads. It is also the only nested type without its own parse step, so the rules for it are spread over four statements and a comment in the middle of the top-level method. The media helper has the opposite problem. It is parked in the outer class even though it exists only to build a Media, and it has to reach into Media's private headline field from outside. That works because a nested class's private members are open to the enclosing class, but the knowledge of which keys a Media has sits in the wrong place.

I want each nested class to own a small parse step for its own object. Media gets a private static fromJson that is the helper moved as it is: null in gives null out, otherwise id, headline and date_string are read with optString. Social gets a private static fromJson that always returns an instance. To drop the duplicated ternaries, it swaps a null argument for an empty JSONObject and reads both keys from that. optString on an empty object returns "" for any key, so the two cases collapse into one path. The top-level method then reduces to Media.fromJson for prev and next and a single Social.fromJson call.

I considered keeping the helpers in the outer class and only renaming them, or adding a second helper next to media for the social block. That removes the repeated ternary but leaves Media's keys being written from outside and keeps both helpers loose at the bottom of the file. Putting the parse step inside each class means the field list and the keys that fill it sit side by side. I also considered making Social parsing return null for an absent object, to match Media. That would break a real caller: the article screen concatenates mNewsData.social.text and mNewsData.social.url into the SMS body with no null check. So Social must keep returning a populated instance every time.

The new methods stay private. Nothing outside this class parses these pieces today, and NewsActivity only calls NewsData.fromJson. Keeping them private adds no new entry points for callers to depend on. The outer fromJson can still call them, because private members of nested classes are reachable from the enclosing class, which is the same rule the old media helper relied on for headline.

To check the behaviour, take an article whose JSON has no social key and no prevMedia key. Today optJSONObject returns null for both. prevMedia becomes null through the helper's early return, and social is a fresh Social with text "" and url "" from the ternaries' fallbacks. Under the new code, Media.fromJson(null) returns null at its first check. Social.fromJson(null) substitutes an empty JSONObject, whose optString("text") and optString("url") both give "". The results match.

A second input: social is {"text":"Read this"} with no url, and prevMedia is {"id":"42"}. Today the ternary takes the non-null branch, so text is "Read this", and social.optString("url") on the missing key gives "". prevMedia gets id "42", headline "", date_string "". Under the new code the source object is the given one, so text is "Read this" and url is "". Media.fromJson reads the same three keys the same way. Again the results match.

One edge case is a social value that is present but is not an object, such as a string. optJSONObject already returns null for that today, and the same call is still made before Social.fromJson, so it lands on the empty-object path and gives "" for both fields, as now. The same holds for a non-object prevMedia or nextMedia, which still ends up null. The null check callers do on nextMedia remains necessary and correct.

Comments need a little care. The note on the Social line in fromJson stays true, since social is still always created with "" fallbacks. The media helper's Javadoc moves onto Media.fromJson unchanged, and Social.fromJson gets a comment saying it never returns null. The file header says fromJson sets the nested media and social data. That stays true, but I want it to say that the nested classes now read their own objects. No import changes, because JSONObject is already imported and both nested classes sit in the same file.

A test should pin down four things. A fully populated article round-trips all fields. An article missing social, prevMedia and nextMedia yields null prev/next and a non-null Social with two empty strings. A social object missing one key yields "" for that key only. A non-object social value behaves like an absent one. Each of those can be asserted directly on the NewsData returned by fromJson.

@@ -1,6 +1,7 @@
 /*
  * Holds one article, parsed from its JSON object by fromJson, which sets every string field plus
- * the nested prev/next media and the social share data. Being Serializable lets it travel in a
+ * the nested prev/next media and the social share data; Media and Social each read their own
+ * object. Being Serializable lets it travel in a
  * Bundle.
  */
 package com.belravel.nba.mobile.media.news;
@@ -40,11 +41,36 @@
         public String getHeadline() {
             return headline;
         }
+
+        /**
+         * Returns null for a null object; keys missing inside the object become "".
+         */
+        private static Media fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Media media = new Media();
+            media.id = json.optString("id");
+            media.headline = json.optString("headline");
+            media.date_string = json.optString("date_string");
+            return media;
+        }
     }
 
     public static class Social implements Serializable {
         public String text;
         public String url;
+
+        /**
+         * Never returns null; a null object is read like an empty one, so text and url become "".
+         */
+        private static Social fromJson(JSONObject json) {
+            JSONObject source = json != null ? json : new JSONObject();
+            Social social = new Social();
+            social.text = source.optString("text");
+            social.url = source.optString("url");
+            return social;
+        }
     }
 
     /**
@@ -67,27 +93,10 @@
         data.baseUrl = json.optString("baseUrl", null);
         data.disclaimer = json.optString("disclaimer");
         // An absent prev or next object leaves the matching field null, so callers must check it.
-        data.prevMedia = media(json.optJSONObject("prevMedia"));
-        data.nextMedia = media(json.optJSONObject("nextMedia"));
-        JSONObject social = json.optJSONObject("social");
+        data.prevMedia = Media.fromJson(json.optJSONObject("prevMedia"));
+        data.nextMedia = Media.fromJson(json.optJSONObject("nextMedia"));
         // social is always created; when its object is absent, both text and url are "".
-        data.social = new Social();
-        data.social.text = social != null ? social.optString("text") : "";
-        data.social.url = social != null ? social.optString("url") : "";
+        data.social = Social.fromJson(json.optJSONObject("social"));
         return data;
     }
-
-    /**
-     * Returns null for a null object; keys missing inside the object become "".
-     */
-    private static Media media(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-        Media media = new Media();
-        media.id = json.optString("id");
-        media.headline = json.optString("headline");
-        media.date_string = json.optString("date_string");
-        return media;
-    }
 }
